When a member card's balance does not cover the amount to pay, the list draws it exactly like a card that does, and tapping it does nothing at all. The user cannot tell why the tap failed or how much is missing. Draw such cards as unavailable, show the missing amount next to the balance, and give a short message with that amount when one is tapped. The rows must follow when the amount to pay changes. Which cards can be picked must not change. A card already selected stays highlighted and reported, but shows any shortfall too.

The adapter knows two things that together decide whether a card is usable: the card's balance and the amount held in money. Today they meet in only one place, the click handler, where bean.getBalance() >= money guards the selection. There is no else to that condition, so a tap on a card that falls short ends silently. From the user's side the row simply seems broken.

The drawing code does not help either. It splits rows on bean.flag alone: a flagged row gets the colorline text and the vip_pay_back background, and every other row gets black, second_level_text and maingray on white. A card that can never be picked for this amount therefore looks the same as one that can, and the balance text is just the yuan sign followed by the number.

Take an amount of 200 and two unselected cards with balances 150 and 250, assuming getBalance returns a double. At present they read ¥150.0 and ¥250.0 in the same colours. Tapping the second selects it; tapping the first does nothing visible. With the new lines the second row is unchanged, while the first reads ¥150.0 还差¥50.00, has its balance and card name in second_level_text, and answers a tap with 余额不足，还差¥50.00.

The rule itself must not move. I put the existing comparison into coversPayMoney, with the same operator and operands, and use it in the click handler, in the row colours and in the balance text. That way what a row shows and what a tap allows cannot drift apart. A balance equal to the amount still qualifies, and before any amount is set, money is 0, so only a negative balance counts as short.

Hiding short cards, or moving them to the end, would be another way to make the difference clear. I decide against both. The click handler addresses cards by position in mList, so filtering would need a second index, and a user whose card vanishes has more reason to be puzzled than one who sees it greyed with an explanation. Keeping every row in its place is the smaller and clearer behaviour.

Disabling the click on short rows is also tempting, but then the tap would stay mute, which is half of the complaint. I keep the listener on ll_main for every row and give the condition an else branch that shows a short message. Because both the check and the message run at click time, they use the amount in force at that moment and not one remembered from the last bind.

The missing amount needs some care with arithmetic. Plain double subtraction can leave long tails of digits, which would look bad beside a price. I go through BigDecimal built from the decimal text of each value, so 200.1 less 150.05 gives exactly 50.05. String.valueOf also works whichever numeric type getBalance returns, which I do not want to assume here.

Rounding is to two places and upwards. Suppose the amount was summed in doubles and arrives as 0.30000000000000004 against a balance of 0.3. The comparison refuses that card today and will go on refusing it; rounding to nearest would then claim that 0.00 is missing, which contradicts the refusal. Rounding up shows 0.01 instead. A NaN or infinite amount would fail in BigDecimal, but neither is a meaningful price.

Once rows depend on the amount, setPayMoney can no longer be a bare assignment. Its comment says a new amount applies to the next tap without a redraw, and that would leave stale shortfalls on screen. It now calls notifyDataSetChanged after storing a different price, and the comment has to say so. The call should come from the main thread, which is probably where it already happens, since the adapter serves a list on screen.

I redraw only when the price really differs. The listener is called while a flagged row is being bound, so a screen that sets the amount from inside vipcardNo would otherwise ask for a redraw during every redraw and never settle. With the comparison in front, repeating the same amount is a no-op, and the loop cannot start from that. A redraw for a new amount does report the flagged card again, which fits how reporting during binding already works.

The awkward case is a selected card that stops covering the amount after it goes up. Clearing its flag looks tidy, but IvipCard only has vipcardNo with a card number, and no way to say that nothing is selected. The screen would show no choice while its owner still held the old number. So the flagged row stays highlighted, checked and reported as now, and only its balance text gains the shortfall. The owner probably has its own check before paying; that remains to be confirmed.

For the drawing, a third set of colours would mean another four nearly identical setTextColor and setBackgroundColor lines. I gather them in paintRow, which takes the three text colours and the background, so each state becomes a single call. The unavailable state reuses second_level_text, already used for the dates, on the same white background. I infer from its name that it is a muted grey; even if it turns out close to the others, the shortfall text carries the meaning.

The message is a Toast, created from the Activity the adapter already holds. Toasts queue up, so impatient taps on several short cards would play out one after another with outdated amounts. Keeping the last one in a field and cancelling it before showing the next means the user only sees the answer to the latest tap. The balance text also gets longer, so the width of tv_banlance in the row layout is worth checking on a narrow screen.

A test should pin the boundary first: with 200 set, balances of 200 and 250 show no shortfall and can be selected, while 150 shows 50.00 and leaves the existing flag alone when tapped. Next, raising the amount from 100 to 200 must trigger one redraw and turn the 150 card into a short one, and setting 200 again must trigger none. Finally, a flagged 150 card at 200 must still be reported through vipcardNo while showing its missing amount. Recycled rows deserve a check too, since every state sets all four colours.

@@ -5,6 +5,11 @@
  * highlights each flagged row and reports its card number to the IvipCard listener. The listener
  * is called from getView whenever a flagged row is bound, so it fires again on each redraw and
  * must be set before a flagged card is shown.
+ *
+ * A card whose balance falls short of the amount stays in the list but is drawn as unavailable,
+ * with the missing sum next to its balance, and a tap on it only tells the user what is missing.
+ * A flagged card that falls short after the amount changes keeps its highlight and is still
+ * reported, because the listener has no way to hear that nothing is selected.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -15,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.framework.baseadapter.ArrayListAdapter;
@@ -28,6 +37,10 @@
 	 */
 	private double money;
 	private IvipCard ivipCard;
+	/**
+	 * Last message about a missing sum, kept so that the next one replaces it instead of queueing.
+	 */
+	private Toast shortToast;
 	
 	public void setIvipCard(IvipCard listener){
 		this.ivipCard = listener;
@@ -71,36 +84,44 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with money 200, tapping a card whose balance is 150 leaves the
-				// selection as it was, while tapping one with 250 makes it the only flagged card.
-				if(bean.getBalance() >= money){
+				// selection as it was and reports 50.00 as missing, while tapping one with 250
+				// makes it the only flagged card.
+				if(coversPayMoney(bean)){
 					for (int i = 0; i < mList.size(); i++) {
 						MyCardsBean bean = mList.get(i);
 						bean.flag = false;
 					}
 					mList.get(position).flag = true;
 					notifyDataSetChanged();
+				} else {
+					showShortfall(bean);
 				}
 			}
 		});
 
 		if (bean.flag) {
-			holder.tv_banlance.setTextColor(context.getResources().getColor(R.color.colorline));
-			holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorline));
-			holder.tv_homecare_name.setTextColor(context.getResources().getColor(R.color.colorline));
-			holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.vip_pay_back));
+			paintRow(holder, R.color.colorline, R.color.colorline,
+					R.color.colorline, R.color.vip_pay_back);
 			holder.iv_check.setVisibility(View.VISIBLE);
 			// Reporting during binding rather than in the click means the listener also hears
 			// about a card that was already flagged before any tap.
 			ivipCard.vipcardNo(bean.getCardno());
 		} else {
-			holder.tv_banlance.setTextColor(context.getResources().getColor(R.color.black));
-			holder.tv_time.setTextColor(context.getResources().getColor(R.color.second_level_text));
-			holder.tv_homecare_name.setTextColor(context.getResources().getColor(R.color.maingray));
-			holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
+			if (coversPayMoney(bean)) {
+				paintRow(holder, R.color.black, R.color.second_level_text,
+						R.color.maingray, R.color.white);
+			} else {
+				paintRow(holder, R.color.second_level_text, R.color.second_level_text,
+						R.color.second_level_text, R.color.white);
+			}
 			holder.iv_check.setVisibility(View.GONE);
 		}
 
-		holder.tv_banlance.setText("¥"+bean.getBalance());
+		String balanceText = "¥"+bean.getBalance();
+		if (!coversPayMoney(bean)) {
+			balanceText += " 还差¥"+shortfall(bean);
+		}
+		holder.tv_banlance.setText(balanceText);
 		// Keeps the first ten characters of each date string, so each must have at least ten, and
 		// joins the two with 至.
 		holder.tv_time.setText(bean.getActiveddate().substring(0, 10)+"至"+bean.getExpireddate().substring(0, 10));
@@ -110,10 +131,46 @@
 	}
 	
 	/**
-	 * Read at click time, so a new amount applies to the next tap without a redraw.
+	 * Read at click time, so a new amount applies to the next tap. A changed amount also redraws
+	 * the list, because each row shows whether its card covers it; the same amount does nothing.
 	 */
 	public void setPayMoney(double price){
-		this.money = price;
+		if (price != this.money) {
+			this.money = price;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean coversPayMoney(MyCardsBean bean){
+		return bean.getBalance() >= money;
+	}
+
+	/**
+	 * Sum the card lacks, with two decimals. Rounded up so that a card that falls short never
+	 * shows 0.00 as missing.
+	 */
+	private String shortfall(MyCardsBean bean){
+		BigDecimal needed = new BigDecimal(String.valueOf(money));
+		BigDecimal available = new BigDecimal(String.valueOf(bean.getBalance()));
+		return needed.subtract(available).setScale(2, RoundingMode.UP).toPlainString();
+	}
+
+	private void showShortfall(MyCardsBean bean){
+		if (shortToast != null) {
+			shortToast.cancel();
+		}
+		shortToast = Toast.makeText(context, "余额不足，还差¥"+shortfall(bean), Toast.LENGTH_SHORT);
+		shortToast.show();
+	}
+
+	/**
+	 * Sets every colour of a row from colour resource ids, so a recycled row keeps none of its old ones.
+	 */
+	private void paintRow(ViewHolder holder, int balanceColor, int timeColor, int nameColor, int backColor){
+		holder.tv_banlance.setTextColor(context.getResources().getColor(balanceColor));
+		holder.tv_time.setTextColor(context.getResources().getColor(timeColor));
+		holder.tv_homecare_name.setTextColor(context.getResources().getColor(nameColor));
+		holder.ll_main.setBackgroundColor(context.getResources().getColor(backColor));
 	}
 
 	class ViewHolder {
